The detail dialogs show each value of a record as static text that cannot be selected, so nobody can copy a path or a name out of them. A long value stretches the dialog by its full length, and a value with line breaks loses them. Values should be selectable and copyable but still read-only. Short ones should look much as they do now. Long or multi-line ones should stay within a moderate area where all their text can be reached. Values should appear literally, even when they begin like HTML. The dialog should still open with the close button focused, and subclasses should need no change.

The constructor turns each row of `fields` into two `JLabel` objects, one for the key and one for the value. That is right for the key, which is a fixed caption from the bundle, but poor for the value, which is the data the user opened the dialog for. A `JLabel` offers no selection, so the only way to reuse a value is to retype it.

Size is the second half of the problem. A plain `JLabel` asks for the width of its whole text on one line, and `pack()` then honours what the components ask for. A description of 300 characters therefore asks for a line 300 characters long, and the dialog grows to suit, probably past the edge of many screens. A value such as "first\nsecond" is no better off, because a plain label does not break at the newline and the two parts run together. A label also treats text that starts with an html tag as markup, so such a value is not shown as it is stored.

The need is for a component that holds text, refuses typing and still allows selection and the usual copy shortcut. Swing's text components do that once `setEditable(false)` is called. I use two of them. A value of at most 80 characters without a newline goes into a `JTextField` with an empty border and no opaque background, in the key label's font, so it still reads like a label. Anything longer, or anything containing a newline, goes into a word-wrapping `JTextArea` of 4 rows by 40 columns inside a `JScrollPane`.

I considered keeping the labels and wrapping long text in html. That would mean escaping every value, and it still leaves nothing to select. A copy button is another way out, but each caption is looked up under the subclass's simple name, so a new caption would require a new bundle entry for every subclass. `FrameDetailDialog`, `PictureDetailDialog` and `SceneDetailDialog` all extend this class, and I want them to gain from this without being touched. A wrapping area without a scroll pane is tempting too, but its preferred height depends on its current width, which makes a single `pack()` fragile. Fixed rows and columns give the scroll pane a definite preferred size.

Take the row {"price", 12.5}. At present it gives a label reading 12.5. Under the new lines the text has 4 characters and no newline, so it becomes a borderless field reading 12.5, which can be selected. The 300-character description exceeds 80, so it becomes the 4 by 40 box, wrapped at word boundaries, with a scroll bar when the text needs more than the four rows. "first\nsecond" is short, but its newline sends it to the box as well, where it stands on two lines.

The boundaries need care. A value of exactly 80 characters stays in the field and one of 81 goes to the box. A null value is still shown as empty, now as an empty field. Both components get their caret at position 0, because filling a text component can leave the caret at the end, and a long text would then open scrolled to its last line. The literal display of html is a deliberate change for the better, though it still has to be checked that no subclass passes markup on purpose; I think that is unlikely for record data.

Focus is a side effect I have to handle. Labels do not take focus, so today the close button is probably what has it when the dialog opens. Read-only text components do take focus, and the first value would otherwise receive it. I therefore ask for focus on `closeBtn` after `pack()`, when the dialog is already displayable, which is when Swing can honour such a request before the window is shown. The values remain reachable with Tab and the mouse.

The layout code around the values can stay. The groups accept any component, and each row is aligned on a baseline, which text fields, text areas and scroll panes around them can supply, so the key should line up with the first line of a box. The row variable only needs the wider type `JComponent`. The helpers are private and static, because they run during construction and should not depend on a subclass that is not yet initialised. The opening comment speaks of a value label and has to be corrected too.

A test can build a small subclass with its own bundle entries and look through the component tree. It should pin that 12.5 and null give non-editable fields with the right text, that lengths 80 and 81 fall on different sides, and that a short text with a newline lands in a wrapping area. It should also check that an html-looking value is returned unchanged by `getText()`, and that the caret is at 0. Initial focus needs a real display, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only modal view of one record. The constructor lays out one key and value label
- * pair per field in a two-column GroupLayout, puts a close button below, then sizes the dialog and
- * centers it on the main window. Each visible text is looked up under the subclass's simple name,
+ * Builds a read-only modal view of one record. The constructor lays out one key label and one
+ * selectable value per field in a two-column GroupLayout, puts a close button below, then sizes the
+ * dialog and centers it on the main window. Long or multi-line values go into a scrolling box, so
+ * that they cannot stretch the dialog. Each caption is looked up under the subclass's simple name,
  * so every subclass needs its own bundle entries.
  */
 package org.dalsatra.ui;
@@ -11,8 +12,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.openide.util.NbBundle;
 
@@ -22,6 +28,12 @@
  * simple name: "detailPanel.border.title", "closeBtn.text" and one per field.
  */
 public abstract class DetailDialog extends JCenterDialog {
+
+    /** Longest value, in characters, which is still shown on a single line. */
+    private static final int LONG_VALUE_LENGTH = 80;
+    /** Size of the scrolling box which shows a longer or multi-line value. */
+    private static final int LONG_VALUE_ROWS = 4;
+    private static final int LONG_VALUE_COLUMNS = 40;
 
     private JPanel detailPanel;
     private JButton closeBtn;
@@ -46,7 +58,7 @@
             // field[0] must be a String; for a subclass named OrderDialog, the row {"price", 12.5}
             // reads the key OrderDialog.price and shows 12.5.
             JLabel key = new JLabel(text((String) field[0]));
-            JLabel value = new JLabel(field[1] == null ? "" : String.valueOf(field[1]));
+            JComponent value = createValueComponent(field[1], key);
             keys.addComponent(key);
             values.addComponent(value);
             rows.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(key).addComponent(value));
@@ -78,6 +90,36 @@
         // Packing first gives center() the final size to position.
         pack();
         center();
+        // The values can take the focus too, but the dialog should open with it on the button.
+        closeBtn.requestFocusInWindow();
+    }
+
+    /**
+     * Creates the read-only component which shows one value, in the font of its key label: a plain
+     * line for a short value, a wrapping and scrolling box for a long or multi-line one.
+     */
+    private static JComponent createValueComponent(Object value, JLabel key) {
+        String shown = value == null ? "" : String.valueOf(value);
+        if (shown.length() <= LONG_VALUE_LENGTH && shown.indexOf('\n') < 0) {
+            JTextField line = new JTextField(shown);
+            // Without border and background the field looks like a label.
+            line.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+            line.setOpaque(false);
+            makeReadOnly(line, key);
+            return line;
+        }
+        JTextArea box = new JTextArea(shown, LONG_VALUE_ROWS, LONG_VALUE_COLUMNS);
+        box.setLineWrap(true);
+        box.setWrapStyleWord(true);
+        makeReadOnly(box, key);
+        return new JScrollPane(box);
+    }
+
+    private static void makeReadOnly(JTextComponent component, JLabel key) {
+        component.setEditable(false);
+        component.setFont(key.getFont());
+        // Show the start of the text, not its end.
+        component.setCaretPosition(0);
     }
 
     private String text(String key) {
